The sync tests only cover a band that hands over everything before the first pull and has nothing new afterwards. They never check what happens when the band gathers more steps between two pulls. That second pull must add the new hour without counting the old ones twice. They also never check that a pedometer's earlier day stays out of today's dashboard figures. Both are everyday situations for a pedometer user. The suite should pin them down against the server's hourly records, as the existing pedometer case does for 8:00.

Both tests follow the same plan. They build a simulated band and queue day records on it, then bind, pull, and wait until band.days is empty. They wait for the dashboard to show the expected figures, compare the string that figures returns, and pull a second time to check that nothing changes. The second pull in pedometerDaySyncsHourByHour runs against a band that, by its own comment, sends only an empty record for today. So the suite proves that re-syncing with nothing new leaves the figures alone. It says nothing about re-syncing when there is something new, which is when double counting or lost data would actually appear.

The second gap is the day boundary for the pedometer. The bracelet test does queue a yesterday record, but it checks a combined string whose parts mix today's and yesterday's data in ways the file does not spell out. The pedometer test queues only today. Nothing asserts that steps recorded on a previous day reach the server under that day and stay out of today's distance and progress.

I can work out the expected numbers from what the existing pedometer test already pins down. With a 70 cm stride, 2000 steps show as 1.4 km, and 10% progress goes with a calorie figure of 600. The 8:00 hourly record for 1500 steps reads "1500 45.0 1050.0". So the server puts the step count in the heart-rate field, gives 0.03 kcal per step at 60 kg (45 / 1500), and stores the speed as steps × 0.7 in metres. 2000 steps make 60 kcal, which is 10% of 600, matching the progress shown. I use only these proportions and no other formula.

For the first new case, pedometerLaterHourAddsToToday, the band first holds 1500 steps at 8:00 and 500 at 9:00, exactly like the existing case. After the first sync the expected string is the known "1.4 0 0 0 1.4 0 10%". Then I queue a fresh record for today with only hourlySteps[10] = 1000 and pull again. The total becomes 3000 steps: 2.1 km at 70 cm and 90 kcal, which is 15% of 600. The expected string is "2.1 0 0 0 2.1 0 15%". On the server, the 8:00 record must still read "1500 45.0 1050.0" and the 10:00 record must read "1000 30.0 700.0". A third pull with nothing queued must leave the string as it is.

I queue only the new hour rather than the whole day again on purpose. If the server keeps one record per hour, the 8:00 and 9:00 records are untouched and the sum is 3000. If it adds incoming hours onto stored ones, the result is again 3000. Resending the earlier hours would make the expected total depend on which of those the server does, and the test would pin an assumption the file gives me no ground for. With only hour 10 in the second batch, any answer other than 2.1 km and 15% means a real fault. That fault is either counting the first batch twice or dropping the second.

The second case, pedometerYesterdayStaysOutOfToday, queues 3000 steps at 20:00 yesterday next to the same 1500 + 500 today. If yesterday leaked into today, the dashboard would show 5000 steps, which is 3.5 km and 150 kcal, or 25%. The expected string stays "1.4 0 0 0 1.4 0 10%". The server's hourly list for yesterday's date must hold "3000 90.0 2100.0" at index 20, which follows from 3000 × 0.03 and 3000 × 0.7. The wait condition asks for both "10%" and "1.4", so a leak shows up as a failed assertTrue rather than a flaky match.

Writing these cases exposes two pieces of repetition that are worth factoring out. The first is building a day record. The bracelet test clones now, shifts it by a day and calls band.day with the month plus one, and it does today's record with the same long call. The pedometer test repeats that today call word for word. I add a private day(band, offset) helper that clones now, adds offset days and calls band.day. The explanatory comment about zero-based Calendar months moves into it. It stays an instance method because it reads the shared now, which keeps the old promise in that field's comment that today and yesterday are counted from one instant.

The second repetition is fetching an hourly record. The existing pedometer test reads the user id from SessionManager, calls SportsApi.getSportByTime through AppStart.send with the same 722 argument, casts to ObjectHolder and List, takes one SportRecord and joins its heart rate, kcal and speed. The new cases need that for several hours and for two dates. So I add a private hour(date, h) helper that does exactly this and returns the joined string. The existing 8:00 assertion keeps its expected value and its explanatory comment, now phrased around the helper call. I also add a 9:00 check, "500 15.0 350.0", which follows from the same proportions and tightens that test slightly.

Rewriting the bracelet test to use day must not change what it queues. day(band, -1) performs the same clone and the same add of -1 on DAY_OF_MONTH before calling band.day with the same three arguments. day(band, 0) adds zero days to a clone of now, which gives the same year, month and day as reading now directly. The field assignments on e and d stay as they are, and so does the comment about minute keys, so every check in that test reads as before.

Each new test gets its own band address, so no two tests ever use the same simulated device. The same goes for AA:BB:CC:DD:EE:02 and :03 against :01 and the bracelet's address. The name "YDY_pbx" stays the same so that WristbandManager treats them as pedometers, as it does in the existing case. The waits copy the existing pedometer budgets, 20000 ms for the band to empty and 8000 ms for the figures, plus the same idle of 1000 ms before reading the string. That way the new cases are no more timing-sensitive than the one they extend.

Could the second batch not be collected because band.days already emptied once? I rely on band.day adding a fresh record to the band's queue each time it is called. That is probably how the simulator keeps the days that the tests assert on through band.days::isEmpty. The wait for the band to empty after the second pull will fail loudly if it does not. The existing comment on the second pull also suggests the connection stays up between pulls, so no re-bind is needed.

The hour helper's date argument is taken from LocalDate.now(), like the existing call, and minusDays(1) for yesterday. The day records are built from the Calendar now. Both run within one test, so they agree except right at midnight, the same edge the existing pedometer test already lives with.

The class comment at the top describes the two existing scenarios and the second pull that must change nothing. I extend it with one sentence each for data arriving between pulls and for an earlier day staying out of today. That way the comment still matches what the file exercises. No existing check is dropped or relaxed, and every expected value in the old tests stays exactly as written.

What the new cases pin down comes to three things. A later hour is added once and only once, earlier hourly records on the server keep their values after a resync, and a previous day's steps land under that day's date without touching today's distance or progress.

@@ -3,7 +3,9 @@
  * amy in, saves the band's address and her body data, opens MainActivity and lets the band
  * advertise until WristbandManager connects. pull fakes the drag gesture, the test waits until the
  * band has handed over all its days, and figures reads the dashboard's values into one string. A
- * second pull must leave that string unchanged. Before each test the backend is reset and
+ * second pull must leave that string unchanged. When the band gathers a new hour between pulls,
+ * the next pull must add just that hour, and a pedometer's earlier day must reach the server under
+ * its own date without entering today's figures. Before each test the backend is reset and
  * AppStart.newProcess runs.
  */
 package t9.wristband;
@@ -60,16 +62,13 @@
 	@Test
 	public void braceletDaySyncsAndShowsOnce() {
 		Wristband band = new Wristband(app, "TG-123456", "AA:BB:CC:DD:EE:FF");
-		Calendar y = (Calendar) now.clone();
-		y.add(Calendar.DAY_OF_MONTH, -1);
-		// Calendar months start at 0 while day takes the month counted from 1, hence the + 1.
-		Wristband.Day e = band.day(y.get(Calendar.YEAR), y.get(Calendar.MONTH) + 1, y.get(Calendar.DAY_OF_MONTH));
+		Wristband.Day e = day(band, -1);
 		e.walkSteps = 1000;
 		e.walkSeconds = 600;
 		// Keys of minutes are minutes of the day: 1400 is 23:20 yesterday, and 600 and 601 below
 		// are 10:00 and 10:01 today.
 		e.minutes.put(1400, new int[] {0, 0, 0, 0, 9, 0});
-		Wristband.Day d = band.day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		Wristband.Day d = day(band, 0);
 		d.walkSeconds = 1200; d.walkSteps = 2000; d.runSeconds = 600; d.runSteps = 1000;
 		d.sleepSeconds[1] = 3600; d.sleepMovement[1] = 20; d.sleepSeconds[2] = 1800; d.sleepMovement[2] = 50;
 		d.minutes.put(600, new int[] {60, 100, 0, 0, 255, 70});
@@ -98,7 +97,7 @@
 	@Test
 	public void pedometerDaySyncsHourByHour() {
 		Wristband band = new Wristband(app, "YDY_pbx", "AA:BB:CC:DD:EE:01");
-		Wristband.Day d = band.day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		Wristband.Day d = day(band, 0);
 		// hourlySteps is indexed by hour: 1500 steps at 8:00 and 500 at 9:00, 2000 in all. At the
 		// 70 cm stride set in bind that is 1.4 km, the distance expected below.
 		d.hourlySteps[8] = 1500;
@@ -110,15 +109,64 @@
 		AppStart.idle(1000);
 		String shown = figures(main);
 		assertEquals("1.4 0 0 0 1.4 0 10%", shown);
-		String me = SessionManager.getInstance().getUser(app).getUserId();
-		List<?> hours = (List<?>) ((ObjectHolder) AppStart.send(cb -> SportsApi.getSportByTime(app, me, LocalDate.now().toString(), 722, cb))).getData();
-		SportRecord eight = (SportRecord) hours.get(8); // 8:00, as the hourly upload (UploadDataByTime) gave it
-		// The 8:00 record carries the 1500 steps in its heart-rate field. Its speed, 1050.0,
-		// equals 1500 steps × 70 cm in metres.
-		assertEquals("1500 45.0 1050.0", eight.getHeartRate() + " " + eight.getKcal() + " " + eight.getSpeed());
+		// The 8:00 record, as the hourly upload (UploadDataByTime) gave it, carries the 1500 steps
+		// in its heart-rate field. Its speed, 1050.0, equals 1500 steps × 70 cm in metres.
+		assertEquals("1500 45.0 1050.0", hour(LocalDate.now().toString(), 8));
+		assertEquals("500 15.0 350.0", hour(LocalDate.now().toString(), 9));
 		pull(main); // the band sends an empty record for today
 		AppStart.until(() -> false, 5000);
 		assertEquals(shown, figures(main));
+	}
+
+	@Test
+	public void pedometerLaterHourAddsToToday() {
+		Wristband band = new Wristband(app, "YDY_pbx", "AA:BB:CC:DD:EE:02");
+		Wristband.Day d = day(band, 0);
+		d.hourlySteps[8] = 1500;
+		d.hourlySteps[9] = 500;
+		Activity main = bind(band);
+		pull(main);
+		assertTrue(AppStart.until(band.days::isEmpty, 20000));
+		assertTrue(AppStart.until(() -> "10%".equals(text(main, R.id.my_sport_progress_tv)) && "1.4".equals(text(main, R.id.my_sport_distance_tv)), 8000));
+		AppStart.idle(1000);
+		assertEquals("1.4 0 0 0 1.4 0 10%", figures(main));
+		// The band walks on: 1000 more steps at 10:00, which only the next pull can fetch. Only the
+		// new hour is queued, so 3000 is the total whether the server keeps or adds its hours.
+		Wristband.Day later = day(band, 0);
+		later.hourlySteps[10] = 1000;
+		pull(main);
+		assertTrue(AppStart.until(band.days::isEmpty, 20000));
+		// 3000 steps at 70 cm make 2.1 km, and 3000 × 0.03 kcal = 90 kcal is 15% of 600.
+		assertTrue(AppStart.until(() -> "15%".equals(text(main, R.id.my_sport_progress_tv)) && "2.1".equals(text(main, R.id.my_sport_distance_tv)), 8000));
+		AppStart.idle(1000);
+		String shown = figures(main);
+		assertEquals("2.1 0 0 0 2.1 0 15%", shown);
+		String today = LocalDate.now().toString();
+		// The earlier hour keeps its figures and the new one joins it.
+		assertEquals("1500 45.0 1050.0", hour(today, 8));
+		assertEquals("1000 30.0 700.0", hour(today, 10));
+		pull(main); // nothing new this time
+		AppStart.until(() -> false, 5000);
+		assertEquals(shown, figures(main));
+	}
+
+	@Test
+	public void pedometerYesterdayStaysOutOfToday() {
+		Wristband band = new Wristband(app, "YDY_pbx", "AA:BB:CC:DD:EE:03");
+		Wristband.Day e = day(band, -1);
+		e.hourlySteps[20] = 3000;
+		Wristband.Day d = day(band, 0);
+		d.hourlySteps[8] = 1500;
+		d.hourlySteps[9] = 500;
+		Activity main = bind(band);
+		pull(main);
+		assertTrue(AppStart.until(band.days::isEmpty, 20000));
+		// Counted into today, yesterday's 3000 steps would make 3.5 km and 25%.
+		assertTrue(AppStart.until(() -> "10%".equals(text(main, R.id.my_sport_progress_tv)) && "1.4".equals(text(main, R.id.my_sport_distance_tv)), 8000));
+		AppStart.idle(1000);
+		assertEquals("1.4 0 0 0 1.4 0 10%", figures(main));
+		assertEquals("3000 90.0 2100.0", hour(LocalDate.now().minusDays(1).toString(), 20));
+		assertEquals("1500 45.0 1050.0", hour(LocalDate.now().toString(), 8));
 	}
 
 	/**
@@ -163,4 +211,23 @@
 				+ " " + text(main, R.id.my_sport_active_tv) + " " + text(main, R.id.my_sport_progress_tv);
 	}
 
+	/** Adds a record to the band for the day offset days from now: 0 is today, -1 yesterday. */
+	private Wristband.Day day(Wristband band, int offset) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		// Calendar months start at 0 while day takes the month counted from 1, hence the + 1.
+		return band.day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Fetches the signed-in user's hourly records for date from the server and gives the record of
+	 * hour h as its heart rate, kcal and speed.
+	 */
+	private String hour(String date, int h) {
+		String me = SessionManager.getInstance().getUser(app).getUserId();
+		List<?> hours = (List<?>) ((ObjectHolder) AppStart.send(cb -> SportsApi.getSportByTime(app, me, date, 722, cb))).getData();
+		SportRecord r = (SportRecord) hours.get(h);
+		return r.getHeartRate() + " " + r.getKcal() + " " + r.getSpeed();
+	}
+
 }
